The stack can only move one int per call. A caller that wants to push or pop several values pays a full acquire and release of the busy word for each one. Other threads can also slip their own pushes and pops between those calls, so a group pushed together does not stay together on the stack.

Callers need a way to push a run of values from an array and to pop several values into an array. Each should take effect as one atomic step and report how many values actually moved.

The stack guards everything with one AtomicInteger, flagPos. Its low 31 bits are the top index and its sign bit means an operation is in progress. add reads the word, refuses when the index has reached capacity, and CASes from a clear word to (idx + 1) | Integer.MIN_VALUE. It then writes the slot with setVolatile and stores the plain idx + 1 to release. poll does the mirror image: it CASes to (idx - 1) | Integer.MIN_VALUE, swaps the slot back to the marker with getAndSet, then stores idx - 1. Anyone who sees a negative word spins through AsyncUtil.tryYield.

Pushing k values therefore costs k CAS acquisitions, k release stores and possibly k rounds of spinning. Worse, the group is not atomic. Between two of my add calls another thread can win the word and pop one of my values or push its own, so the k values need not end up contiguous or even all on the stack. There is also no way to take a bounded batch off the top in one step. poll has to be looped, and every iteration competes with writers.

The lock word already supports batches without any new state. The busy window guarantees exclusive access to the array slots between the CAS and the release store. Nothing in the protocol says the window may only cover one slot. A bulk push can CAS the word straight to (idx + n) | Integer.MIN_VALUE, fill n slots, and release with idx + n. A bulk pop can CAS to (idx - n) | Integer.MIN_VALUE, drain n slots top down, and release with idx - n. So I am adding addAll(int[] values, int offset, int length) and pollAll(int[] dest, int offset, int maxCount). Both return how many values moved.

I considered a plain loop over add and poll inside these methods. That keeps the code small but buys nothing: it is the same k acquisitions and has the same interleaving problem. I also considered holding the busy bit while calling add repeatedly. add would then see its own negative word and spin forever. Writing the loop inside one window is the only shape that actually gives atomicity.

For the push side I have to decide what happens when the run does not fit. add returns false when full, and the natural extension is a partial push. I take n = Math.min(length, capacity - idx), push the first n values of the range, and return n. Zero means the stack was full, matching add's false. The full check sits before the busy check, exactly as in add. While a push is in progress the masked index already counts the pending slots, and if that reaches capacity the call returns 0 without waiting, just as add returns false in that state today.

Validation needs care. add throws UnsupportedOperationException for Integer.MIN_VALUE because that value is the empty marker. In a bulk push, throwing halfway through the write loop would leave the sign bit set forever, and every other thread would spin without end. So the whole range is checked before the CAS is attempted, and the write loop inside the window contains nothing that can throw. Objects.checkFromIndexSize also runs first, so a bad offset or length fails before any state changes. To keep the marker rule in one place I move add's check into a small private static checkElement and call it from both methods. add still throws the same exception for the same input. The range is read twice, once to check and once to write, so the caller must not modify it during the call. I state that in the method comment rather than copying the array.

Order matters for first(). first masks off the busy bit and reads slot idx - 1, retrying while it still holds the marker. During a bulk push the masked index is already idx + n. If I wrote the slots top down, first could see the top value before the lower ones exist, which is harmless for first but inconsistent with how a reader would reason about the run. Writing bottom up with setVolatile means the top slot is the last one stored. first spins until the run is complete in the sense that matters to it, and the pushed values land so that values[offset + n - 1] ends on top, as if add had been called in array order. I update the comment in first to say this.

For the pop side, n = Math.min(maxCount, idx). The values are written to dest[offset + i] from slot idx - 1 - i, so dest[offset] is what the first poll would have returned. Each slot is reset to Integer.MIN_VALUE with getAndSet, like poll does. The empty check is kept before the busy check. Like poll, pollAll therefore returns immediately on an empty, idle stack. If a push onto an empty stack is in progress, the masked index is already non-zero, so pollAll waits for it instead. While a bulk pop holds the word, first reads slot newIdx - 1, which the pop does not touch, so first is unaffected.

A zero length or maxCount returns 0 without touching the word. Otherwise a zero-sized CAS would briefly set the busy bit for nothing. The bounds check still runs first, so checkFromIndexSize(5, 0, 3) still fails as it should.

As an example, take a stack built with capacity 4, which probably stays 4 after ceilPower2, holding one value 7, so flagPos is 1. Today, pushing {1, 2, 3, 4, 5} takes five add calls with three separate windows. The first three return true and the last two return false, and any other thread may interleave between them. With the new method, addAll(values, 0, 5) computes n = min(5, 4 - 1) = 3 and CASes 1 to 4 | MIN_VALUE. It writes slots 1, 2 and 3 with 1, 2 and 3, releases with 4 and returns 3, all in one window. A following pollAll(dest, 0, 2) sees idx 4, computes n = 2 and newIdx 2, and CASes to 2 | MIN_VALUE. It puts array[3] = 3 into dest[0] and array[2] = 2 into dest[1], releases with 2 and returns 2.

The size comment also needs a touch. It says a push in progress already counts the element being written. With bulk pushes that becomes the whole pending run, and during a pop the taken elements are already gone from the count. The class header gains a sentence describing the two batch operations and their contiguity guarantee. The field comment about the word layout stays true because the encoding does not change.

Nothing existing changes behaviour. add, poll, tryPoll, first, size and isEmpty keep their results and exceptions. The existing test that sets flagPos to 1 | Integer.MIN_VALUE, runs first() asynchronously, then writes array[0] and clears the word still works, since first is unchanged apart from its comment.

Tests should pin down several cases. addAll on a partly full stack returns the count that fits, and the values come back from poll in reverse array order. addAll on a full stack returns 0. A range containing Integer.MIN_VALUE throws and leaves the size and the word untouched. pollAll with maxCount above the size returns the size and fills dest top first. pollAll on an empty stack returns 0. Bad offsets throw IndexOutOfBoundsException. A concurrent test should show that pushes from two threads never interleave inside one run.

@@ -4,7 +4,8 @@
  * the new top with the busy bit set, touch the array slot, then store the plain new top to release
  * it, so only one push or pop runs at a time. Other threads see a negative word and spin with
  * AsyncUtil.tryYield. Integer.MIN_VALUE marks an empty slot and is returned when nothing can be
- * popped.
+ * popped. addAll and pollAll move a whole run of values inside a single busy window, so the run
+ * stays contiguous on the stack and no other push or pop lands in the middle of it.
  */
 package org.zj2.lite.util.collection;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zj2.lite.common.Concurrency;
@@ -41,10 +43,7 @@
 
     @Override
     public boolean add(int e) {
-        // Integer.MIN_VALUE is the empty marker, so pushing it is refused.
-        if (e == Integer.MIN_VALUE) {
-            throw new UnsupportedOperationException();
-        }
+        checkElement(e);
         final int[] localArray = array;
         final AtomicInteger localFlagPos = flagPos;
         final int localCapacity = capacity;
@@ -64,6 +63,47 @@
                     // Storing the plain index clears the busy bit and lets waiting threads go on.
                     localFlagPos.set(idx + 1);
                     return true;
+                }
+            }
+            count = AsyncUtil.tryYield(count);
+        }
+    }
+
+    /**
+     * Pushes values[offset] to values[offset + length - 1] as one contiguous run, the last of them
+     * ending on top, and returns how many were pushed. Only as many as fit are taken, so the count
+     * is 0 when the stack is full. Every value is checked before the busy bit is taken, and the
+     * caller must not change the range while the call runs.
+     */
+    public int addAll(int[] values, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, values.length);
+        // Checked up front: throwing with the busy bit set would leave every other thread spinning.
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            checkElement(values[i]);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        final int[] localArray = array;
+        final AtomicInteger localFlagPos = flagPos;
+        final int localCapacity = capacity;
+        int oldValue, idx, n, count = 0;
+        while (true) {
+            oldValue = localFlagPos.get();
+            idx = (oldValue & MAX_VALUE);
+            if (idx >= localCapacity) {
+                return 0;
+            }
+            if (oldValue > -1) {
+                n = Math.min(length, localCapacity - idx);
+                // Same precedence as in add: the word becomes (idx + n) | MIN_VALUE.
+                if (localFlagPos.compareAndSet(oldValue, idx + n | Integer.MIN_VALUE)) {
+                    // Bottom up, so the top slot of the run is the last one written.
+                    for (int i = 0; i < n; ++i) {
+                        ARRAY_HANDLE.setVolatile(localArray, idx + i, values[offset + i]);
+                    }
+                    localFlagPos.set(idx + n);
+                    return n;
                 }
             }
             count = AsyncUtil.tryYield(count);
@@ -95,6 +135,38 @@
     }
 
     /**
+     * Pops up to maxCount values as one run and stores them from dest[offset] on in the order poll
+     * would return them, top first. Returns how many were popped, 0 when the stack is empty.
+     */
+    public int pollAll(int[] dest, int offset, int maxCount) {
+        Objects.checkFromIndexSize(offset, maxCount, dest.length);
+        if (maxCount == 0) {
+            return 0;
+        }
+        final int[] localArray = array;
+        final AtomicInteger localFlagPos = flagPos;
+        int oldValue, idx, n, newIdx, count = 0;
+        while (true) {
+            oldValue = localFlagPos.get();
+            idx = (oldValue & MAX_VALUE);
+            if (idx == 0) {
+                return 0;
+            } else if (oldValue > -1) {
+                n = Math.min(maxCount, idx);
+                newIdx = idx - n;
+                if (localFlagPos.compareAndSet(oldValue, newIdx | Integer.MIN_VALUE)) {
+                    for (int i = 0; i < n; ++i) {
+                        dest[offset + i] = (int) ARRAY_HANDLE.getAndSet(localArray, idx - 1 - i, Integer.MIN_VALUE);
+                    }
+                    localFlagPos.set(newIdx);
+                    return n;
+                }
+            }
+            count = AsyncUtil.tryYield(count);
+        }
+    }
+
+    /**
      * Makes one attempt and returns Integer.MIN_VALUE when the stack is empty, busy or the CAS is
      * lost.
      */
@@ -122,7 +194,8 @@
         int result, idx, count = 0;
         while (true) {
             // The busy bit is masked off, so during a push the top already points past a slot that
-            // may still hold the marker, and the loop retries.
+            // may still hold the marker, and the loop retries. A bulk push writes its run bottom up,
+            // so the top slot is the last one written and first never reports a half-written run.
             idx = localFlagPos.get() & MAX_VALUE;
             if (idx == 0) {
                 return Integer.MIN_VALUE;
@@ -139,7 +212,8 @@
 
     @Override
     public int size() {
-        // During a push this already counts the element being written.
+        // During a push this already counts the elements being written, a whole run for addAll;
+        // during a pop it no longer counts the elements being taken.
         return flagPos.get() & MAX_VALUE;
     }
 
@@ -148,4 +222,11 @@
         return (flagPos.get() & MAX_VALUE) == 0;
     }
 
+    private static void checkElement(int e) {
+        // Integer.MIN_VALUE is the empty marker, so pushing it is refused.
+        if (e == Integer.MIN_VALUE) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
